The doc center domain and release saved in the help settings are used exactly as they are found. The domain setter reduces its input to a bare domain and refuses what it cannot parse, but a value that reached the settings another way gets no such treatment. A saved domain with a path, or a release that is no release name, then ends up in the documentation addresses and breaks them. Saved values should be held to the same rules as values passed to the setters, and a saved value that fails them should give way to the default.

The settings-backed provider reads DocCenterDomain and DocRelease through getSettingString and tests the result only for null. Any non-null string goes straight back to the caller. The in-memory provider, which supplies the defaults, is consulted only when that string is null, so a bad value that happens to be present always beats a good default.

The write side is stricter. The outer setDocCenterDomain parses its argument as a WebUrl, passes it through getDomainOnlyUrl, which rebuilds the address from protocol, host and port with an empty file part, and reports false if any of this throws. The reader therefore relies on every stored value having come through that setter. Nothing on the reading side enforces it, and a setting is probably writable by other means, such as the settings system itself or an older saved preference. That gap is the cause: the rule lives with the writer, while the value that matters is the one read back.

Take a stored domain made of a secure web address with the path /help. Today the provider returns it with the path attached, and since the help end point and web root are probably made by adding a help segment to the domain, that segment would appear twice. With reading held to the setter's rule, the same value comes back as protocol and host only. For the release, take the stored text "latest". Today it is returned as "latest" and would become a path segment of the web root. Under the new reading it should fail the release check, so the provider returns the in-memory default instead. A stored "R2015b" should come back as "R2015b" both before and after.

I want the checks inside the settings provider and not in the code that builds addresses. HelpPrefs asks for the web root, the help end point, the domain and the release separately, so repairing each address on its own would leave the plain domain and release getters returning the bad values. Correcting the value where it enters covers all of them. The in-memory provider stays out of this: it holds either defaults or values handed to it directly, not saved settings.

For the domain, the parsing and trimming that setDocCenterDomain does becomes one small shared method, toDomainOnlyAddress, so reader and setter cannot drift apart. The setter still parses inside its try block and still returns false on failure. The shared method declares a general Exception, in keeping with the provider setters, and both of its callers catch Throwable. For the release, getCorrectedDocRelease and isValidDocRelease already exist as helpers, so the reader only needs to apply them in that order, correcting first and checking the corrected text.

An unusable value must not surface as an exception, because these getters have never asked their callers to handle one. Each new reader turns a failure into null, which the existing conditional already maps to the default. An absent or empty setting is null before any parsing begins, so it takes the route it takes now. I also leave the stored setting untouched: a getter that quietly rewrote preferences would be a surprise, and correcting on each read costs little.

One assumption deserves care: normalizing an already normalized value has to give the same value. For the domain this follows from rebuilding the address out of the same protocol, host and port, where a missing port stays -1. For the release it depends on the parser leaving a well-formed name alone, which is probably so but should be confirmed. The comments that describe when defaults apply also need to mention rejected values, since they currently speak only of missing, empty or unreadable ones.

Tests should write the settings directly, bypassing the setters, and then read through the getters. I would pin a domain with a path, a domain with an explicit port that must survive, text that cannot be parsed as an address, a malformed release, and an empty value for each key. A round trip through both setters should also be covered, so that a valid domain and release are still returned as they were stored, apart from the trailing slash that getDocCenterDomain ensures on the domain.

@@ -35,7 +35,8 @@
  *
  * The domain and release are read from the "matlab.help" settings "DocCenterDomain" and
  * "DocRelease" when MATLAB is available, and otherwise kept in memory. Without a stored
- * value, defaults are used.
+ * value, or when a value read from the settings does not meet the rules of the setters,
+ * defaults are used.
  */
 public class DocCenterRoot  {
 
@@ -206,9 +207,7 @@
      */
     boolean setDocCenterDomain(String domain) {
         try {
-            final WebUrl docCenterDomain = new WebUrl(domain);
-
-            fDependencyProvider.setDocCenterDomain(getDomainOnlyUrl(docCenterDomain).toString());
+            fDependencyProvider.setDocCenterDomain(toDomainOnlyAddress(domain));
 
             return true;
         } catch (Throwable t) {
@@ -281,21 +280,21 @@
 
     private static class SettingsDependencyProvider implements DependencyProvider {
         /**
-         * Never written to, so it only supplies the defaults when a setting is empty or
-         * unreadable.
+         * Never written to, so it only supplies the defaults when a setting is empty, unreadable
+         * or not usable as a domain or release.
          */
         private final DependencyProvider iInMemoryProvider = new InMemoryDependencyProvider();
 
         @Override
         public String getDocCenterDomain() {
-            final String docCenterDomain = getSettingString("DocCenterDomain");
+            final String docCenterDomain = getStoredDomain();
 
             return docCenterDomain == null ? iInMemoryProvider.getDocCenterDomain() : docCenterDomain;
         }
 
         @Override
         public String getDocRelease() {
-            final String docRelease = getSettingString("DocRelease");
+            final String docRelease = getStoredRelease();
 
             return docRelease == null ? iInMemoryProvider.getDocRelease() : docRelease;
         }
@@ -311,6 +310,43 @@
         }
 
     // SETTING HELPERS
+        /**
+         * Gives the stored domain without any path, or null if it is unset or cannot be parsed.
+         */
+        private static String getStoredDomain() {
+            final String storedDomain = getSettingString("DocCenterDomain");
+            if (storedDomain == null) {
+                return null;
+            }
+
+            try {
+                return toDomainOnlyAddress(storedDomain);
+            } catch (Throwable t) {
+                // Not a usable address: fall back to the default.
+                return null;
+            }
+        }
+
+        /**
+         * Gives the stored release in corrected form, or null if it is unset or not a valid
+         * release.
+         */
+        private static String getStoredRelease() {
+            final String storedRelease = getSettingString("DocRelease");
+            if (storedRelease == null) {
+                return null;
+            }
+
+            try {
+                final String correctedRelease = getCorrectedDocRelease(storedRelease);
+
+                return isValidDocRelease(correctedRelease) ? correctedRelease : null;
+            } catch (Throwable t) {
+                // Not a usable release: fall back to the default.
+                return null;
+            }
+        }
+
         private static String getSettingString(String key) {
             try {
                 final String settingString = getHelpSetting(key).get();
@@ -404,6 +440,13 @@
         return new WebUrl(hostUrl);
     }
 
+    /**
+     * Shared by the domain setter and the settings reader, so both apply the same rule.
+     */
+    private static String toDomainOnlyAddress(final String address) throws Exception {
+        return getDomainOnlyUrl(new WebUrl(address)).toString();
+    }
+
     private static String ensureTrailingSlash(final String addressToCheck) {
         return addressToCheck.endsWith("/") ? addressToCheck : addressToCheck + "/";
     }
